The merchant-delivery save judges the time-slot interval by the first child view of the time list, not by the rows themselves. If that list has never been opened, the save can be refused with the interval message even though valid rows exist. Empty or malformed fee fields go to the server, or probably crash the screen. The interval and meal-time fields also throw on text that is not a whole number, and an interval of 0 or less is handed straight to the time generator. Both saves should check their input, show a clear message and never crash.

Today the fee save behind btn_business_go starts with the merchantDistribution gate. After that it takes lvData.getChildAt(0), casts it to a LinearLayout and reads the end time from its tv_endDate. It splits that text on ":" and calls Integer.valueOf on the pieces, seven times in all. Whether the save is allowed therefore depends on what the list view has laid out, not on the rows in list that setGoodsTypesInfo actually sends.

That matters because lvData starts GONE. It stays GONE until the period header is tapped or a merchant-delivery load forces it open. A view that is GONE is probably never laid out, so it probably has no children. Suppose the user types 30 into the interval field without opening the section. KeywordSelection fills list with rows 00:00–00:30, 00:30–01:00 and so on. getChildAt(0) is still probably null, so the save is refused with the interval toast, even though list.get(0) ends at "00:30" and would pass. I want the check to read list.get(0).getEndDate() directly. Rows probably reach the adapter from the same list, so the data is the source of truth either way. When list is empty, the save is still refused with the same toast, as it is now.

The same check also has a robustness gap. Integer.valueOf on the split pieces throws NumberFormatException when either of the first two pieces is not a whole number. Whole-number text with no colon throws an index error instead. I am folding the parsing into one helper that returns H × 60 + M, or -1 for malformed or negative parts. The range test then becomes a single comparison against 30 and 60, inclusive as now. "00:30" gives 30 and passes. "01:00" gives 60 and passes. "01:30" gives 90 and "01:05" gives 65, and both are refused, exactly as the two present branches decide. One case that changes is a negative hour such as "-1:100". Today that computes 40 and passes; under the helper it counts as malformed and is refused. That is a correction, not a regression.

The second gap is the fee panel. setGoodsTypesInfo passes each money field through BigDecimalUtils.multiply(text, "100"). inKm and overKm are sent as typed. Nothing checks that the visible panel is filled in. For an empty etPleaseInput2 under fixed amount, multiply("", "100") probably ends in new BigDecimal(""), which throws inside the click handler. If instead it returns something lenient, an empty value reaches updOrAddsysSetdelivery.do. Neither outcome is acceptable. I want the fee save refused, with a toast saying the delivery fee settings are incomplete, and focus moved to the first bad field.

Which fields count follows distributionFee, because that is what setGoodsTypesInfo sends. For 0 that is etPleaseInput1–3. For 1 it is etPleaseInput4–11, including the two kilometre fields, since they are sent too. Any other value sends no fee fields today, so the check accepts it and behaviour stays the same. The hidden panel is neither checked nor sent. I am updating the comments on distributionFee and on the fixed-amount click to say so.

For a field to count as valid, its trimmed text must be non-empty and parse with java.math.BigDecimal, with a sign of zero or more. DecimalInputTextWatcher probably limits typing to decimals with two places. Even so, it can leave an empty field or a lone ".". BigDecimal accepts "1." and ".5" and rejects ".", which is the split I want. I deliberately add no rules between fields, such as overKm against inKm. Their meaning is a server-side decision that the code here does not settle.

The order of the two checks keeps the existing message first. The interval check runs, and only if it passes does the fee check run. Each helper shows its own toast and returns a boolean, so the click branch shrinks to a single condition in front of setGoodsTypesInfo. The merchantDistribution gate and its toast stay where they are.

The general save has the same flaw on a smaller scale. btn_submission calls Integer.valueOf on the meal time after the empty check, so text that is not a whole number throws. The field is probably numeric, but paste or IME input can still get through. I keep the empty and zero messages and add a third, saying the meal time format is wrong, for text that does not parse. Negative values parse today and still pass, because nothing asks for them to be refused.

The interval watcher in KeywordSelection calls Integer.valueOf on the field for any non-empty text, so a stray character throws from onTextChanged. An interval of 0, or a negative one, goes straight to TimeUitl.getIntervalTimeList. That call probably never advances past 00:00, or at best returns nonsense.

For such text I clear the rows and notify the adapter without calling TimeUitl. Keeping the previous rows is the alternative the empty-text case suggests. I reject it because the field would then show one value while list holds a schedule built from another, and the fee save would send the stale one. With no rows, the save refuses with the interval toast, which tells the user the truth. Clearing the field entirely is still ignored and keeps the previous rows, exactly as before. The `List` field comment changes to say it is reassigned only for a positive whole-number interval.

Rows rebuilt by handler from a load keep their present shape, with the last point ending at 00:00. Nothing in the flattening inside setGoodsTypesInfo changes, so the deliveryTimes array and every key in both forms stay exactly as the server expects. One case is worth pinning down. A load with a single time point gives a single row ending at 00:00. That parses to 0 minutes and is refused, both today and under the new check, so this is not a new restriction.

Two comments need mending. The one on list now names the interval check among its readers. The one in setGoodsTypesInfo should say that its money fields reach it only after the panel check has accepted them.

The new code needs only the BigDecimal import. Everything else it uses is already in the file: T.showShort, getMContext, the EditText fields, TimeData.getEndDate and TimeUitl. No field, method name or request changes, so StoreManagementActivity and the generated view binding see the same class.

A test should cover six cases. First, with lvData GONE and interval 30, the first row ends at "00:30" and setGoodsTypesInfo is reached. Second, interval 90 gives "01:30" and is refused. Third, under fixed amount with etPleaseInput2 empty, the incomplete-fee toast shows and no request is made. Fourth, under charge by distance with etPleaseInput9 set to ".", the save is refused. Fifth, an interval of "0" leaves list empty without calling TimeUitl. Sixth, a meal time of "1a" shows the format toast instead of throwing.

@@ -47,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,14 +139,15 @@
     private TimeAdapter adapter;
     /**
      * Time-slot rows shown in lvData. The object is never reassigned, so initView's adapter, the
-     * interval watcher, handler and setGoodsTypesInfo all clear or read this same list in place.
+     * interval watcher, handler, checkDeliveryInterval and setGoodsTypesInfo all clear or read
+     * this same list in place.
      */
     private List<TimeData> list = new ArrayList<>();
     private int allowOrder = 0;  // 超出范围是否允许下单
     private int distributionMode = 0; // 配送方式 0为商家配送 1为专人配送 2为送货到门
     /**
-     * Also decides which fee inputs setGoodsTypesInfo sends: etPleaseInput1–3 for 0,
-     * etPleaseInput4–11 for 1.
+     * Also decides which fee inputs checkFeeInputs checks and setGoodsTypesInfo sends:
+     * etPleaseInput1–3 for 0, etPleaseInput4–11 for 1.
      */
     private int distributionFee = 0; // 配送费 0为固定金额 1为按距离收费
     private List<TimeData> timeDatas = new ArrayList<>();
@@ -177,50 +179,22 @@
                 // checked.
                 if (merchantDistribution == 0) {
                     T.showShort(getMContext(), "\u8bf7\u5148\u5c06\u914d\u9001\u65b9\u5f0f\u8bbe\u7f6e\u4e3a\u5546\u5bb6\u914d\u9001");
-                } else {
-                    // Only the first child row of the list is checked; when the list has no child
-                    // views, for example with no rows, the save is refused with the interval
-                    // toast.
-                    LinearLayout itemLayout = (LinearLayout) lvData.getChildAt(0);
-                    if (itemLayout == null) {
-                        T.showShort(getMContext(), "\u914d\u9001\u65f6\u95f4\u95f4\u9694\u5e94\u572830\u5206\u949f\u81f360\u5206\u949f\u4e4b\u95f4");
-                        break;
-                    }
-                    TextView startDateView = itemLayout.findViewById(R.id.tv_startDate);
-                    TextView endDateView = itemLayout.findViewById(R.id.tv_endDate);
-                    // Both branches turn the first row's end time, read as "H:M", into minutes and
-                    // require 30–60 inclusive; the text must be two digit groups for
-                    // Integer.valueOf. Rows from KeywordSelection start at 00:00, so this end
-                    // equals the interval: "00:30" gives 30 and passes, "01:00" gives 60 and
-                    // passes, "01:30" gives 90 and is refused.
-                    if (Integer.valueOf(endDateView.getText().toString().trim().split(":")[0]) == 0) {
-                        if (Integer.valueOf(endDateView.getText().toString().trim().split(":")[1]) < 30
-                                || Integer.valueOf(endDateView.getText().toString().trim().split(":")[1]) > 60) {
-
-                            T.showShort(getMContext(), "\u914d\u9001\u65f6\u95f4\u95f4\u9694\u5e94\u572830\u5206\u949f\u81f360\u5206\u949f\u4e4b\u95f4");
-                        } else {
-                            setGoodsTypesInfo();
-                        }
-                    } else {
-                        // With a non-zero hour the total is hour × 60 + minute, so "01:05" counts
-                        // as 65 and is refused; the hour-0 branch above reaches the same total.
-                        if (Integer.valueOf(endDateView.getText().toString().trim().split(":")[0]) * 60 + Integer.valueOf(endDateView.getText().toString().trim().split(":")[1]) < 30
-                                || Integer.valueOf(endDateView.getText().toString().trim().split(":")[0]) * 60 + Integer.valueOf(endDateView.getText().toString().trim().split(":")[1]) > 60) {
-
-                            T.showShort(getMContext(), "\u914d\u9001\u65f6\u95f4\u95f4\u9694\u5e94\u572830\u5206\u949f\u81f360\u5206\u949f\u4e4b\u95f4");
-                        } else {
-                            setGoodsTypesInfo();
-                        }
-                    }
-
+                } else if (checkDeliveryInterval() && checkFeeInputs()) {
+                    // Each check shows its own toast when it refuses, so the fee save runs only
+                    // once the first row's interval and every field of the shown fee panel pass.
+                    setGoodsTypesInfo();
                 }
                 break;
             case R.id.btn_submission: // 提交
-                // Meal time must be non-empty and non-zero before the general settings are saved;
-                // non-empty text must parse as an integer for Integer.valueOf.
-                if (etMealTime.getText().toString().trim().equals("")) {
+                // Meal time must be a whole number other than zero before the general settings
+                // are saved; text that does not parse gets its own toast instead of throwing.
+                String mealTime = etMealTime.getText().toString().trim();
+                Integer mealTimeValue = parseInteger(mealTime);
+                if (mealTime.equals("")) {
                     T.showShort(getMContext(), "\u51fa\u9910\u65f6\u95f4\u4e0d\u80fd\u4e3a\u7a7a");
-                } else if (Integer.valueOf(etMealTime.getText().toString().trim()) == 0) {
+                } else if (mealTimeValue == null) {
+                    T.showShort(getMContext(), "\u51fa\u9910\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e");
+                } else if (mealTimeValue == 0) {
                     T.showShort(getMContext(), "\u51fa\u9910\u65f6\u95f4\u4e0d\u80fd\u4e3a0");
                 } else {
                     setDeliverySetting();
@@ -248,7 +222,7 @@
                 break;
             case R.id.iv_fixedAmount:
                 // Shows the panel with etPleaseInput1–3 and hides the distance panel; values in
-                // the hidden panel stay in their fields but are not sent.
+                // the hidden panel stay in their fields but are neither checked nor sent.
                 distributionFee = 0;
                 ivFixedAmount.setImageResource(R.mipmap.rbx_checked_icon);
                 ivChargeByDistance.setImageResource(R.mipmap.icon_rest);
@@ -341,8 +315,8 @@
     }
 
     /**
-     * Time points from TimeUitl for the chosen interval; reassigned on each change and used only
-     * to build the rows in list.
+     * Time points from TimeUitl for the chosen interval; reassigned on each change to a positive
+     * whole number and used only to build the rows in list.
      */
     List<String> List = new ArrayList<>();
 
@@ -357,22 +331,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored, so clearing the field keeps the previous rows; any other
-                // text must parse as an integer.
+                // Empty text is ignored, so clearing the field keeps the previous rows.
                 if (s.length() > 0) {
                     List.clear();
                     list.clear();
-                    // Asks TimeUitl for points from 00:00 to 24:00 spaced by the entered number.
-                    List = TimeUitl.getIntervalTimeList("00:00", "24:00", Integer.valueOf(etStartDate.getText().toString().trim()));
-                    // Pairs neighbouring points into rows, so n points give n − 1 rows: points
-                    // 00:00, 00:30, 01:00 give 00:00–00:30 and 00:30–01:00.
-                    for (int i = 0; i < List.size() - 1; i++) {
-                        TimeData data = new TimeData();
-                        data.setStartDate(List.get(i));
-                        data.setEndDate(List.get(i + 1));
-                        list.add(data);
+                    // Text that is not a whole number, or an interval of 0 or less, leaves no
+                    // rows instead of reaching TimeUitl; the fee save then refuses with the
+                    // interval toast rather than sending a schedule the field does not show.
+                    Integer interval = parseInteger(etStartDate.getText().toString());
+                    if (interval != null && interval > 0) {
+                        // Asks TimeUitl for points from 00:00 to 24:00 spaced by the entered number.
+                        List = TimeUitl.getIntervalTimeList("00:00", "24:00", interval);
+                        // Pairs neighbouring points into rows, so n points give n − 1 rows: points
+                        // 00:00, 00:30, 01:00 give 00:00–00:30 and 00:30–01:00.
+                        for (int i = 0; i < List.size() - 1; i++) {
+                            TimeData data = new TimeData();
+                            data.setStartDate(List.get(i));
+                            data.setEndDate(List.get(i + 1));
+                            list.add(data);
+                        }
+                        System.out.println("----------------" + new Gson().toJson(List));
                     }
-                    System.out.println("----------------" + new Gson().toJson(List));
                     adapter.notifyDataSetChanged();
                 }
 
@@ -385,6 +364,93 @@
         });
     }
 
+
+    /**
+     * Parses trimmed text as an int, or returns null when it is empty or not a whole number.
+     */
+    private Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns "H:M" into H × 60 + M, so "01:05" gives 65. Returns -1 when the text is not two
+     * non-negative whole-number groups split by one colon.
+     */
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        Integer hour = parseInteger(parts[0]);
+        Integer minute = parseInteger(parts[1]);
+        if (hour == null || minute == null || hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads the first row of list, not the first child view of lvData, so the check works while
+     * the period section is still closed. Rows from KeywordSelection start at 00:00, so its end
+     * equals the interval, which must be 30–60 minutes inclusive: "00:30" and "01:00" pass,
+     * "01:30" does not. No rows or a malformed end time are refused with the same toast.
+     */
+    private boolean checkDeliveryInterval() {
+        int minutes = list.isEmpty() ? -1 : parseMinutes(list.get(0).getEndDate());
+        if (minutes < 30 || minutes > 60) {
+            T.showShort(getMContext(), "\u914d\u9001\u65f6\u95f4\u95f4\u9694\u5e94\u572830\u5206\u949f\u81f360\u5206\u949f\u4e4b\u95f4");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field holds a number of zero or more, such as "0", "2.5" or ".5"; empty
+     * text or a lone "." is false.
+     */
+    private boolean isAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks every field setGoodsTypesInfo sends for the current distributionFee: etPleaseInput1–3
+     * for 0, etPleaseInput4–11 for 1. The first bad field gets the focus and a toast, and the save
+     * is refused. Any other distributionFee sends no fee fields, so nothing is checked.
+     */
+    private boolean checkFeeInputs() {
+        EditText[] inputs;
+        if (distributionFee == 0) {
+            inputs = new EditText[]{etPleaseInput1, etPleaseInput2, etPleaseInput3};
+        } else if (distributionFee == 1) {
+            inputs = new EditText[]{etPleaseInput4, etPleaseInput5, etPleaseInput6, etPleaseInput7,
+                    etPleaseInput8, etPleaseInput9, etPleaseInput10, etPleaseInput11};
+        } else {
+            return true;
+        }
+        for (EditText input : inputs) {
+            if (!isAmount(input)) {
+                T.showShort(getMContext(), "\u8bf7\u586b\u5199\u5b8c\u6574\u7684\u914d\u9001\u8d39\u8bbe\u7f6e");
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 外卖设置提交
@@ -502,7 +568,8 @@
         Map map = new HashMap<>();
         map.put("token", SPUtils.getToken(getMContext()));
         // deliveryCostType picks which panel is sent. Money inputs are multiplied by 100, while
-        // inKm and overKm go as typed.
+        // inKm and overKm go as typed. widgetClick only calls this after checkFeeInputs has
+        // accepted every field of that panel.
         map.put("deliveryCostType", distributionFee + "");
         if (distributionFee == 0) { // 固定金额
             // Fixed amount sends etPleaseInput1–3 under the same three keys that the distance
